The hospital information page is cached forever under one fixed key, whatever parameters the request carries and whichever api-version header it sends. With cache-first-then-network, a request for one set of parameters first shows the page stored by a different request. That might be another hospital, another account, or the other api version. The right answer only follows afterwards, if the network call succeeds at all. A cached page should only ever be replayed for the same request that stored it. Otherwise the screen can show stale or foreign hospital data, and offline it keeps showing it.

Today `requestHospitalData` picks an api version, either "2.0.1" when `BusinessUtil.isHospital("bj_yyel")` holds or `ApiPaths.HOSPITAL_INFO_PAGE[1]` otherwise. It then builds a POST whose cache settings are `cacheKey("QUERY_HOS_INFO_PAGE")`, `CacheMode.FIRST_CACHE_THEN_REQUEST` and `cacheTime(-1L)`. OkGo looks up the cached entry only by that key. In this mode it emits any stored entry first and then emits the network result. Because the key is a constant, every call shares one slot. Neither the `params` map nor the chosen api version has any effect on what is replayed.

The result is that the first `onNext` a subscriber gets may answer a different question. The presenter builds the parameters through `buildHospitalParams()` and passes them straight in, so whatever it puts in that map decides the server's answer but not the cache lookup. Take two calls with params {a=1} and then {a=2}. Under the present lines both read and write the entry "QUERY_HOS_INFO_PAGE". The second call first emits the page stored for {a=1} and only then the page for {a=2}. If the network fails, the {a=1} page is all the subscriber ever sees. Because `cacheTime` is -1, that entry never expires on its own. The same applies across api versions: a page cached under one version's response shape is replayed to a request sent with the other version's header.

The fix is to derive the cache key from everything that shapes the request. That means the api version already computed in the method, plus every entry of the parameter map. I build it in a small private static helper so the method body stays as readable as it is now. I keep the old literal as a named prefix constant at the top of the class, so the key still says what it is for. The helper appends the version and then each parameter as name=value, separated by a bar. With params {a=1} and version "2.0.1", the new key is "QUERY_HOS_INFO_PAGE|2.0.1|a=1". With {a=2} it is "QUERY_HOS_INFO_PAGE|2.0.1|a=2". These are two separate slots, so each call replays only its own earlier page.

Parameter order must not matter, because the map is probably a HashMap whose iteration order is not something to rely on. Two logically equal requests must therefore produce the same key. I copy the map into a `TreeMap` before walking it, which sorts by key name. That needs one new import beside `java.util.Map`. I key on the raw `params` rather than on the result of `SignedRequestParams.buildSignedParams(params)`. The signed form probably adds a signature and possibly a time value, which would make every key unique and defeat the cache entirely. The raw map is what the caller actually asked for.

Another option is to drop the cache or switch to a network-only mode. That would change behaviour the doc comment deliberately promises: a stored page shows at once and the subscriber may get `onNext` twice. The presenter probably relies on that for a quick first paint. I also don't want to clear the cache on every account change, because that only covers one of the ways the key can be wrong. Keying by request keeps the cache-first behaviour and fixes the mismatch in all cases. The doc comment currently says "Under the fixed cache key", which stops being true, so I reword it to say the key is built from the api version and the parameters.

For edge cases, a null `params` is handled by appending nothing after the version. Whatever `buildSignedParams` does with null today stays as it is, and key building does not throw first. A `TreeMap` built from a map holding a null key would throw. I don't expect request parameters to contain a null key, but it is worth checking in `buildHospitalParams`. Null values are fine, because `append` writes "null". Values are rendered through their `toString`, which suits the strings and numbers a request map normally holds.

If `buildHospitalParams` turns out to put a volatile value such as a timestamp into the map itself, the new key would never repeat and the cache would never hit. That still has to be checked. If it is the case, the right follow-up is to leave that field out of the key, not to go back to a constant.

Entries already stored under the bare "QUERY_HOS_INFO_PAGE" key will no longer be read. They sit unused in OkGo's cache store and do no harm. The first call after upgrading simply has no cached page to show and waits for the network. That is the correct outcome, since that old entry could belong to any request. Nothing leaves the device differently: the URL, the header, the signed JSON body and the converter are unchanged. The other two requests do not cache at all and stay as they are. The return type and signature of `requestHospitalData` also stay the same, so the presenter's call compiles and subscribes exactly as before.

A test should pin down three things. The same parameters in a different insertion order must give the same key. Changing any parameter value must change the key. Changing only the api version must change the key. With {b=2, a=1} and "2.0.1", the helper must give "QUERY_HOS_INFO_PAGE|2.0.1|a=1|b=2", exactly as for {a=1, b=2}.

@@ -26,8 +26,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MainModel extends RxHelper {
+
+    private static final String HOSPITAL_CACHE_KEY_PREFIX = "QUERY_HOS_INFO_PAGE";
 
     public MainModel(BaseMvpActivity context) {
         super(context);
@@ -50,17 +53,19 @@
     }
 
     /**
-     * Unlike the other two requests, this one emits the whole Response. Under the fixed cache key
-     * with FIRST_CACHE_THEN_REQUEST, a stored copy is emitted first and the network answer
-     * follows, so a subscriber may get onNext twice. cacheTime -1 is OkGo's setting for a cache
-     * that never expires.
+     * Unlike the other two requests, this one emits the whole Response. The cache key is built
+     * from the api version and the request parameters, so a stored copy is only replayed for the
+     * same request. With FIRST_CACHE_THEN_REQUEST, a stored copy is emitted first and the network
+     * answer follows, so a subscriber may get onNext twice. cacheTime -1 is OkGo's setting for a
+     * cache that never expires.
      */
     public Observable<Response<BaseModel<HospitalData>>> requestHospitalData(Map<String, Object> params) {
         // bj_yyel uses its own api version
         String apiVersion = BusinessUtil.isHospital("bj_yyel") ? "2.0.1" : ApiPaths.HOSPITAL_INFO_PAGE[1];
+        String cacheKey = buildHospitalCacheKey(apiVersion, params);
         return OkGo.<BaseModel<HospitalData>>post(ApiPaths.buildUrl(ApiPaths.HOSPITAL_INFO_PAGE[0]))
             .headers("api-version", apiVersion)
-            .cacheKey("QUERY_HOS_INFO_PAGE")
+            .cacheKey(cacheKey)
             .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
             .cacheTime(-1L)
             .upJson(SignedRequestParams.buildSignedParams(params))
@@ -83,4 +88,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleTransformer());
     }
+
+    /**
+     * Builds the cache key for the hospital information page from the api version and every
+     * request parameter in key order, so that a cached page is only replayed for the same
+     * request that stored it.
+     */
+    private static String buildHospitalCacheKey(String apiVersion, Map<String, Object> params) {
+        StringBuilder key = new StringBuilder(HOSPITAL_CACHE_KEY_PREFIX);
+        key.append('|').append(apiVersion);
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : new TreeMap<>(params).entrySet()) {
+                key.append('|').append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        return key.toString();
+    }
 }
